Right now a banner always starts rotating as soon as its window becomes visible, and nothing can stop that for good. A host app can call stopRotation, but the next time the window becomes visible, for example after returning from another activity, rotation starts again. Some screens want a banner that stays on one view, or that moves only when the app advances it. There should be a supported way to switch automatic rotation off and back on. The receiver handling and the default behaviour, rotating every five seconds, must stay the same.

The class ties its rotation loop to window visibility. In onWindowVisibilityChanged, a VISIBLE state registers the configuration receiver and then always calls startRotation. Any other state calls stopRotation and unregisters the receiver. startRotation sends an immediate ROTATE_MESSAGE if none is pending. From what I know of the program, the rotation handler calls banner.rotate() and then reschedules itself with sendEmptyMessageDelayed using bannerInterval. So one immediate message turns into a chain that runs until something removes the pending message.

The gap is that no state records whether the owner of the banner wants rotation at all. stopRotation is public, but it only ends the current chain. The next VISIBLE event, after a screen-off or after the activity comes back to the foreground, calls startRotation again without asking anyone. A host that wants a static banner, or wants to step through views itself by calling rotate, has no way to express that. Its only choice is to call stopRotation again after every visibility change, and it has no hook for that.

What I want is a boolean option, on by default, that gates the automatic start. It needs a setter and a getter on the banner. The setter has to act right away: switching it off while the window is visible should stop the running chain, and switching it on while the window is visible should start one. That second case means the class has to remember whether the window is currently visible. Nothing records that today, because the visibility value is only looked at inside onWindowVisibilityChanged and then thrown away. So I add a windowVisible field, updated at the top of that callback, next to the new autoRotate field.

I considered reusing the existing odd attached flag, because it is set in the constructor and cleared on the first VISIBLE event. It doesn't track visibility, though. It is never set back to true when the window hides, so it cannot tell me whether the window is visible now. I leave it alone and add a dedicated field.

I also considered checking getWindowVisibility() in the setter instead of keeping my own field. That would probably work, but the rest of the class already treats onWindowVisibilityChanged as the single source of truth. Registration and rotation are both driven from there. Recording the state in the same place keeps the setter consistent with whatever the callback last decided, including the order in which super is called.

For the setter, the off path is simply stopRotation(). Removing the pending ROTATE_MESSAGE ends the chain, as the stopRotation comment already explains. The on path calls startRotation() only when windowVisible is true. startRotation already refuses to send a second message when one is pending, so calling setAutoRotate(true) twice, or while the chain is already running, never doubles the ticks. I rely on that existing guard instead of adding another.

The configuration receiver should not depend on the new option. onConfigChanged is how the concrete banner reacts to configuration changes. From what I know of the program, BaiduBanner's rotate also calls onConfigChanged, so the receiver and the rotation are related but separate. A banner that does not auto-rotate still needs to redraw when the configuration changes. So in onWindowVisibilityChanged the registration and unregistration stay exactly as they are, and only the startRotation call goes behind autoRotate. The stop path on hide stays unconditional. Stopping a chain that was never started is harmless, and a chain the app started by hand should still not tick while the window is hidden.

That leaves the question of manual use. startRotation stays public and keeps working when autoRotate is off. A host can start the loop itself, for example in response to a user action. Hiding the window still stops it, and showing the window again does not restart it, because that is precisely what turning the option off means. I put this in the startRotation Javadoc so the interaction is written down. I also extend the stopRotation comment: the statement that removing the message ends the loop stays true, but a reader should know the next visible event restarts it unless automatic rotation is off.

One edge case I cannot fully close from this class is calling setAutoRotate(false) from inside rotate(). The handler reschedules after rotate returns, so removing messages during rotate happens before the successor is queued, and the chain would continue. I thought about posting a Runnable that calls stopRotation again after the current message. But that Runnable would also remove a message that the host sends right after the switch through a manual startRotation, because the Runnable sits earlier in the queue. That would break the manual path. I keep the setter simple and document that it should not be called from within rotate. A subclass that wants to stop itself can post the call.

Threading stays as it is. The handler is bound to the main looper, the visibility callbacks arrive on the main thread, and the setter is expected to be called from UI code like setBannerInterval. I do not make the new fields volatile or synchronized, which matches the existing bannerInterval field.

Here is a concrete case with the default bannerInterval of 5000. Suppose the host calls setAutoRotate(false) in its onCreate and the window then becomes VISIBLE. Today rotate runs immediately and then every 5000 ms for as long as the window stays visible. With the option, the receiver is registered but no ROTATE_MESSAGE is sent, so rotate is never called by the loop. If the host later calls setAutoRotate(true) while the window is still visible, windowVisible is true, startRotation sends the immediate message, and rotate runs at once and every 5000 ms after that. If instead the window goes INVISIBLE and then VISIBLE again with the option on, behaviour is identical to today.

A second case: the option stays at its default of true and the host never touches it. Every path through onWindowVisibilityChanged reaches the same calls as before in the same order: register, then start, or stop, then unregister. So the existing BaiduBanner and any other subclasses see no difference. The constructor is unchanged, the banner still starts GONE, and bannerInterval still defaults to 5000.

The file header comment currently says that becoming VISIBLE starts the ticks, and the inline comment in onWindowVisibilityChanged says the same. Both would become false, so I reword them to say the ticks start unless automatic rotation is switched off. The getter, isAutoRotate, exists so a host can read the current setting, for instance when it restores its own UI state.

A test should cover several cases: with the default setting, a VISIBLE event leaves a ROTATE_MESSAGE pending on rotateHandler; after setAutoRotate(false), a VISIBLE event leaves none, yet the receiver is still registered; setAutoRotate(true) while visible queues exactly one message, and a second call does not add another; setAutoRotate(true) while the window is GONE queues nothing until the next VISIBLE event; and a manual startRotation with the option off still queues a message, which a following INVISIBLE event removes.

@@ -1,8 +1,9 @@
 /*
  * A frame that holds banner views in a ViewSwitcher, starts hidden, and runs a timed rotation
  * while its window is visible. Window visibility drives two things: becoming VISIBLE registers a
- * configuration-change receiver and starts the ticks, and any other state stops the ticks and
- * unregisters the receiver. Subclasses supply rotate, which runs on each main-looper tick, and
+ * configuration-change receiver and, unless automatic rotation has been switched off, starts the
+ * ticks; any other state stops the ticks and unregisters the receiver. Automatic rotation is on by
+ * default. Subclasses supply rotate, which runs on each main-looper tick, and
  * onConfigChanged, which runs on each configuration broadcast.
  */
 package com.baidu.ops.appunion.sdk.banner;
@@ -30,6 +31,18 @@
     private boolean registered = false;
 
     /**
+     * 是否自动轮播。When false, a visible window no longer starts the rotation ticks; the
+     * configuration receiver is registered and unregistered as usual.
+     */
+    private boolean autoRotate = true;
+
+    /**
+     * The last window visibility seen, so that switching automatic rotation back on can start the
+     * ticks right away when the window is already visible.
+     */
+    private boolean windowVisible = false;
+
+    /**
      * baner刷新
      */
     Handler rotateHandler = new BannerRotationHandler(this, Looper.getMainLooper());
@@ -54,6 +67,31 @@
      */
     public void setBannerInterval(int bannerInterval) {
         this.bannerInterval = bannerInterval;
+    }
+
+    /**
+     * Switches automatic rotation on or off. Switching it off drops any pending tick, and later
+     * visible events no longer start the ticks. Switching it on while the window is visible
+     * starts the ticks at once; otherwise they start on the next visible event. Call this from the
+     * main thread and not from within rotate, because a tick that is running reschedules its
+     * successor after rotate returns.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        if (autoRotate) {
+            if (windowVisible) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Whether a visible window starts the rotation ticks by itself.
+     */
+    public boolean isAutoRotate() {
+        return autoRotate;
     }
 
     /**
@@ -84,7 +122,8 @@
 
     /**
      * Removing the pending message ends the loop, because each tick only schedules its own
-     * successor.
+     * successor. The next time the window becomes visible the loop starts again, unless automatic
+     * rotation has been switched off.
      */
     public void stopRotation() {
         rotateHandler.removeMessages(BannerRotationHandler.ROTATE_MESSAGE);
@@ -92,7 +131,9 @@
 
     /**
      * An immediate tick is sent only if none is pending, so repeated calls never start a second
-     * chain. The first rotate runs at once, and later ones follow every bannerInterval.
+     * chain. The first rotate runs at once, and later ones follow every bannerInterval. This works
+     * even when automatic rotation is off, so a caller can drive the loop by hand; hiding the
+     * window still stops it, and showing the window again does not restart it.
      */
     public void startRotation() {
         if (!rotateHandler.hasMessages(BannerRotationHandler.ROTATE_MESSAGE)) {
@@ -105,14 +146,17 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // VISIBLE registers the receiver and starts rotation; INVISIBLE or GONE stops rotation and
-        // unregisters the receiver.
+        windowVisible = visibility == View.VISIBLE;
+        // VISIBLE registers the receiver and, when automatic rotation is on, starts rotation;
+        // INVISIBLE or GONE stops rotation and unregisters the receiver.
         if (visibility == View.VISIBLE) {
             registerConfigReceiver(getContext());
             if (attached) {
                 attached = false;
             }
-            startRotation();
+            if (autoRotate) {
+                startRotation();
+            }
         } else {
             stopRotation();
             unregisterConfigReceiver(getContext());
